The size calculation assumes that the memory cache, the bitmap pool and the array pool are the only large things on the app's heap. An app that also keeps a big heap structure of its own cannot say so, and the budgets it gets can leave almost nothing of the heap share for it. Callers that size from the builder should be able to state how many bytes to keep free, and to see how far such a request falls short. Negative requests should be rejected. The computed cache and pool budgets must never drop below zero. Callers that reserve nothing should otherwise get today's sizes.

The builder constructor treats the heap share, held in maxSize, as belonging entirely to three consumers. It takes arrayPoolSize off the top, and whatever is left is maxAdjustedSize, the ceiling for the memory cache and the bitmap pool together. If the two wished sizes fit under that ceiling they are granted in full. Otherwise the ceiling is divided by bitmapPoolScreens plus two, and each side gets its part. Nothing in that subtraction stands for heap the app uses elsewhere, and the constructor takes only the builder, so a caller has no way to pass such a figure in.

A concrete case shows the cost. Say maxSize is 54194304 and arrayPoolSize is 4194304, so the ceiling is 50000000. With a wished cache of 16588800 and a wished pool of 33177600 at four pool screens, the sum is 49766400 and both are granted. Together with the array pool that claims all but 233600 bytes of the share. An app that needs 20000000 bytes for a decoded model or a large index is already over the share, and the calculator can neither know nor help.

The three-int constructor is an escape, but a poor one: it takes finished sizes, so the caller would have to repeat the device and screen arithmetic just to subtract one number. Lowering bitmapPoolScreens is no better, because it changes the ratio between pool and cache and has no fixed relation to a byte count. The reservation belongs next to the array pool, as another amount taken off before the comparison. The existing fits-or-scales decision then works unchanged on the smaller ceiling. I would rather not assume that MemorySizeBuilder can carry a new setting, as it lives in another package, so a second builder constructor with an int argument is the compatible route. The present one delegates to it with zero.

In the example, reserving 20000000 leaves 30000000. The wished 49766400 no longer fits, the factor is 5000000, and the result is a 10000000-byte cache and a 20000000-byte pool. Those are the figures the comment in the scaling branch already uses. A reservation of 200000 would leave 49800000, which still holds both wishes, so neither size would move.

The awkward case is a reservation larger than the room. Reserving 60000000 of those 50000000 bytes would push the ceiling to minus 10000000 and the scaling branch would hand out negative sizes, so the ceiling has to stop at zero. Both budgets then become zero, which is a drastic outcome to leave unexplained. I therefore expose the missing amount as reservationShortfall, 10000000 here, so that the caller can shrink its own structure or accept the empty budgets. Throwing would be too harsh, since the same request may fit on a device with a bigger heap. A negative reservation is different: it would raise the ceiling above what the array pool leaves of the heap share and can only be a caller's mistake, so it gets an IllegalArgumentException before anything is computed.

The floor also touches callers that reserve nothing, in one corner. If maxSize is 2000000 and arrayPoolSize is 2097152, the ceiling today is minus 97152, and four pool screens give a cache of minus 32384 and a pool of minus 64768. With the floor both are zero. No reservation was made there, so the shortfall must stay zero too, which is why I cap it at the reserved amount. Wherever the ceiling is already zero or more, a zero reservation leaves it exactly as it is.

The subtraction has to run in long. With that same small heap and a reservation of Integer.MAX_VALUE, int arithmetic would wrap around to a large positive ceiling. Once floored at zero the value is no larger than maxSize, so narrowing it back to int is safe, and the shortfall is safe because it never exceeds reservedBytes. The three-int constructor must set the new final field as well, and zero is right because it takes no reservation.

Tests should pin the one-argument constructor to the same sizes as a zero reservation, then cover a reservation that still fits both wishes, one that forces scaling, one that leaves exactly zero with no shortfall, and one beyond the room. The negative argument, the heap share smaller than the array pool, and Integer.MAX_VALUE each deserve a case. I would also check that arrayPoolSize does not depend on the reservation, since only the cache and the bitmap pool are meant to give way.

@@ -2,7 +2,9 @@
  * Works out byte budgets for a memory cache, a bitmap pool and an array pool from the device's
  * memory class, its low-RAM flag and the screen size held by the builder. The cache gets two
  * screens and the pool a builder-given number of screens. When both together exceed the app's heap
- * share minus the array pool, they are scaled down in the same ratio.
+ * share minus the array pool and minus any bytes the caller reserves for other uses, they are
+ * scaled down in the same ratio, at the least to zero. The array pool never gives way to a
+ * reservation.
  */
 package app.memory2;
 
@@ -18,8 +20,33 @@
 public final int bitmapPoolSize;
 public final int memoryCacheSize;
 public final int arrayPoolSize;
+/**
+ * Bytes of the caller's reservation that do not fit into the heap share beside the array pool.
+ * Zero when the whole reservation fits or when nothing was reserved. Above zero, both the memory
+ * cache and the bitmap pool are empty.
+ */
+public final int reservationShortfall;
 
+/**
+ * Works out the sizes from the builder without keeping any heap free for other uses.
+ */
 public MemorySizeCalculator(MemorySizeBuilder builder) {
+this(builder, 0);
+}
+
+/**
+ * Works out the sizes from the builder and keeps a part of the app's heap share free, for an app
+ * that holds other large structures on the heap.
+ *
+ * @param reservedBytes bytes that the memory cache and the bitmap pool must leave alone; check
+ *     {@link #reservationShortfall} to see whether all of them could be kept free
+ * @throws IllegalArgumentException if reservedBytes is negative
+ */
+public MemorySizeCalculator(MemorySizeBuilder builder, int reservedBytes) {
+if (reservedBytes < 0) {
+throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+}
+
 Context context = builder.context;
 ActivityManager activityManager = builder.activityManager;
 this.arrayPoolSize = ((activityManager.isLowRamDevice() ? 2097152 : 4194304));
@@ -35,7 +62,11 @@
 int bitmapPoolSize = Math.round(size * builder.bitmapPoolScreens);
 int memoryCacheSize = Math.round(size * 2);
 
-int maxAdjustedSize = maxSize - arrayPoolSize;
+// Taken as a long, because a huge reservation on a tiny heap would wrap around in an int.
+long spaceLeft = (long) maxSize - arrayPoolSize - reservedBytes;
+int maxAdjustedSize = (int) Math.max(0L, spaceLeft);
+// Never more than was reserved: a heap share smaller than the array pool is not the caller's doing.
+this.reservationShortfall = (int) Math.min(reservedBytes, Math.max(0L, -spaceLeft));
 
 if (memoryCacheSize + bitmapPoolSize <= maxAdjustedSize) {
 this.memoryCacheSize = memoryCacheSize;
@@ -44,7 +75,8 @@
 // Split the available space between the cache and the bitmap pool proportionally
 float factor = maxAdjustedSize / (builder.bitmapPoolScreens + 2f);
 // With 30000000 bytes left and four pool screens, the factor is 5000000, which gives a
-// 10000000-byte cache and a 20000000-byte pool.
+// 10000000-byte cache and a 20000000-byte pool. With nothing left, the factor and both sizes
+// are 0.
 this.memoryCacheSize = (Math.round(2f * factor));
 this.bitmapPoolSize = (Math.round(factor * builder.bitmapPoolScreens));
 }
@@ -67,6 +99,8 @@
         this.bitmapPoolSize = bitmapPoolSize;
         this.memoryCacheSize = memoryCacheSize;
         this.arrayPoolSize = arrayPoolSize;
+        // Sizes given outright involve no reservation.
+        this.reservationShortfall = 0;
         return;
     }
 }
